Reloading the Wi-Fi config registry is not safe today. A non-empty reload clears the shared map first and then refills it element by element. Lookups from other threads, which do not lock, can find a known network missing partway through. If one element in the new text is bad, the registry keeps only the entries parsed before it, so previously known networks are lost.

A reload should take effect only once the whole text has parsed. Text that fails to parse should leave the previous entries untouched. Concurrent lookups should never see an emptied registry.

loadConfig is synchronized, but the only thing that protects is the map against a concurrent clear or another load. The readers, contains and get, go straight to the ConcurrentHashMap without taking the lock. Callers use those two on the paths that decide whether an access point is known and which config to use for authentication. Inside loadConfig, once the JSONArray has been built and has a positive length, the code calls configs.clear() and then puts each WifiConfig one at a time. From the moment of the clear until the loop finishes, an unlocked reader can find the registry empty or partly filled, even when the network it asks about appears in both the old text and the new.

The second problem is the failure path. configArray.getJSONObject(i) throws JSONException when an element is not an object. By then the map has already been cleared, and the catch only logs. The existing comment admits this: after the clear, a JSONException leaves only the entries added before the bad element. The same applies to the IllegalArgumentException that the WifiConfig constructor can throw. It propagates to the caller but leaves the registry half-built. One malformed element therefore silently drops every network after it, and every network that was known before the load.

Take an example. The registry holds the entry for Lab_2, and the new text is an array with one valid object followed by the number 5. Under the present lines the array parses, its length is 2, the map is cleared, and the first object goes in. getJSONObject(1) then throws, and the registry ends up with that single new entry; Lab_2 is gone. After the fix the same input is logged as a parse error and the registry still holds exactly Lab_2. An input of "[]" behaves the same before and after: the length is zero and nothing is touched.

The cure is to separate parsing from applying. I plan a private helper that parses the whole text into a fresh LinkedHashMap, keyed with the same keyOf the registry uses. It returns null if any JSONException occurs, whether the text is not an array or an element is not an object. The log call keeps the same tag and "parse config error!" message as before. Putting into the staging map keeps the current rule that a later entry with the same SSID and security overwrites an earlier one. The insertion order of the staging map does not matter, but LinkedHashMap makes that overwrite rule easy to reason about.

loadConfig then keeps its early return for null or empty text, returns when the parse yields null, and applies the result only when it is non-empty. The rule that an empty array keeps the old entries is preserved as a deliberate choice rather than a side effect of a length check. A non-empty array still replaces the contents wholesale, so networks missing from the new text still disappear, as the existing comment promises.

Applying the staged map is where I want to avoid ever emptying the registry. The obvious route, clear followed by putAll, brings the window back. Another idea the code suggests is to make the field a volatile reference and swap in a new ConcurrentHashMap. I am rejecting that because getAll deliberately returns the map's live values view, and its comment promises that later changes show up in it. A reference swap would strand any holder of an earlier view on the old map. So I keep the one final map and change its contents in two steps. First, putAll the staged entries; each put replaces its key atomically. Then call keySet().retainAll with the staged keys to drop networks that are no longer listed. Concurrent readers see, for each key, either the old WifiConfig or the new one, never a gap. Keys present in both texts are never absent.

The trade-off is a short moment in the other direction. A network being removed can still be found between putAll and retainAll, and during that moment the live view can hold old and new entries side by side. For this registry that is the safer mistake. Treating a just-removed network as known for a few microseconds is harmless, while treating a still-valid one as unknown can send the access point down the wrong authentication path. I will say this in the helper's comment and extend the getAll comment so it is not misleading.

The IllegalArgumentException from the WifiConfig constructor should keep propagating. Swallowing it would change what callers see, and nothing asks for that. What does change is that it now escapes from the parsing helper before the registry has been touched. A caller that gets the exception now also finds the old entries intact instead of a partial set. I will state that in the helper's comment and in loadConfig.

The apply helper is private and only called from inside the synchronized loadConfig. That lock is what keeps a concurrent clear from landing between putAll and retainAll, so the helper does not need its own synchronization. I will note that it runs under the class lock so nobody later calls it from an unlocked path.

Several comments become false and need mending. The class header should say that a reload parses everything before touching the map and that a failed parse keeps the previous entries. The field comment currently says entries stay until the next non-empty load; more precisely, it is now the next successful non-empty load. The old catch-block comment about partial maps disappears along with the code it described. The getAll comment gains the sentence about the transient mixed view.

Imports: the staging map needs java.util.Map and java.util.LinkedHashMap. Both are standard library and sit next to the existing Collection import. Nothing else new is called; JSONArray, JSONException, CommonUtils.logError and keyOf are already used in the same way.

Callers are unaffected in signature. ConsoleLogSink calls loadConfig as a statement, and it stays void. clear, contains, get and getAll keep their signatures and behaviour. The quota getters and getErrorMessage are unrelated and stay as they are.

A test should pin down the following. A registry loaded with one network survives a second load whose array has a non-object element, with contains still true for the original key and false for the new one. A second, fully valid non-empty load removes keys absent from it and keeps or updates the shared ones. "[]" and plain non-array text both leave the registry unchanged. Duplicate SSID and security pairs in one array resolve to the last element. Ideally there is also a concurrency check: one thread repeatedly reloads text that always contains a given network while another polls contains for it, and the poller should never see false. Under the present clear-then-fill code that poller can observe false; with the two-step apply it cannot.

@@ -3,7 +3,9 @@
  * parsing JSON array text, and offers lookups into it. It also turns quota strings from SrunUtils
  * into numbers, using -1 for text that doesn't parse, and maps error codes to localized messages.
  * loadConfig and clear are synchronized with each other, while contains and get read the
- * concurrent map without locking.
+ * concurrent map without locking. A reload parses the whole text before it touches the map, so
+ * those readers never see a half-built or emptied registry, and text that fails to parse leaves
+ * the previous entries in place.
  */
 package com.pelvevik.android.srun;
 
@@ -14,6 +16,8 @@
 import com.pelvevik.android.util.SrunUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,8 +28,8 @@
 
     private static final String TAG = "SrunWifiHelper";
     /**
-     * Static and shared by every caller; entries stay until the next non-empty load or a call to
-     * clear.
+     * Static and shared by every caller; entries stay until the next successful non-empty load or
+     * a call to clear. A load writes to this map only once the whole text has parsed.
      */
     private static final ConcurrentMap<String, WifiConfig> configs
             = new ConcurrentHashMap<>();
@@ -44,6 +48,30 @@
 
     private static String keyOf(WifiConfig config) {
         return buildKey(config.ssid, config.security);
+    }
+
+    /**
+     * Parses configStr into a new map keyed like the registry, without touching the registry.
+     * Returns null when the text is not a JSON array or any element is not a JSON object, and an
+     * empty map for an empty array. A later entry with the same SSID and security overwrites an
+     * earlier one. An IllegalArgumentException from the WifiConfig constructor propagates.
+     */
+    private static Map<String, WifiConfig> parseConfigs(String configStr) {
+        Map<String, WifiConfig> parsed = new LinkedHashMap<>();
+        try {
+            JSONArray configArray = new JSONArray(configStr);
+            int length = configArray.length();
+            for (int i = 0; i < length; i += 1) {
+                WifiConfig wifiConfig =
+                        new WifiConfig(configArray.getJSONObject(i));
+                parsed.put(keyOf(wifiConfig), wifiConfig);
+            }
+        } catch (JSONException e) {
+            CommonUtils.logError(TAG, "parse config error!", e);
+            return null;
+        }
+
+        return parsed;
     }
 
     public static String readConfig(Context context) {
@@ -55,26 +83,19 @@
             return;
         }
 
-        try {
-            JSONArray configArray = new JSONArray(configStr);
-            int length = configArray.length();
-            // Null or empty text, or an empty array, keeps the old entries. A non-empty array
-            // clears the map first, so networks missing from the new text disappear.
-            if (length > 0) {
-                configs.clear();
-                for (int i = 0; i < length; i += 1) {
-                    WifiConfig wifiConfig =
-                            new WifiConfig(configArray.getJSONObject(i));
-                    // A later entry with the same SSID and security overwrites an earlier one.
-                    configs.put(keyOf(wifiConfig), wifiConfig);
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException after the clear leaves only the entries added before the bad
-            // element. Text that is not a JSON array leaves the map unchanged. An
-            // IllegalArgumentException from the WifiConfig constructor is not caught here and
-            // propagates to the caller.
-            CommonUtils.logError(TAG, "parse config error!", e);
+        // Nothing below touches the registry until every element has parsed. Text that is not a
+        // JSON array, or an array with an element that is not an object, is logged and keeps the
+        // old entries. An IllegalArgumentException from the WifiConfig constructor still
+        // propagates to the caller, also with the old entries kept.
+        Map<String, WifiConfig> parsed = parseConfigs(configStr);
+        if (parsed == null) {
+            return;
+        }
+
+        // Null or empty text, or an empty array, keeps the old entries. A non-empty array
+        // replaces them, so networks missing from the new text disappear.
+        if (!parsed.isEmpty()) {
+            applyConfigs(parsed);
         }
     }
 
@@ -82,6 +103,18 @@
         configs.clear();
     }
 
+    /**
+     * Swaps the registry contents for parsed without ever emptying it. New and changed entries
+     * are written first, each put replacing its key in one step, and only then are keys missing
+     * from parsed dropped. A reader running alongside sees, for each key, either the old or the
+     * new entry; a dropped network may still be found until the last step finishes. Runs only
+     * under the class lock, from loadConfig, so a clear cannot land between the two steps.
+     */
+    private static void applyConfigs(Map<String, WifiConfig> parsed) {
+        configs.putAll(parsed);
+        configs.keySet().retainAll(parsed.keySet());
+    }
+
     public static boolean contains(String ssid, int security) {
         return configs.containsKey(buildKey(ssid, security));
     }
@@ -92,7 +125,8 @@
 
     /**
      * Returns the map's live values view, so entries added or removed after this call show up in
-     * it; the lock covers only the call itself.
+     * it; the lock covers only the call itself. While a reload is being applied, the view can for
+     * a moment hold entries from both the old and the new text.
      */
     public static synchronized Collection<WifiConfig> getAll() {
         return configs.values();
